The two log formatters treat containers badly. The plain form, meant for full logging, prints an array as nothing but its length, so "[1, 2, 3]" shows as "3". The hidden form counts elements for arrays but measures the text length of a List or Map, which is an odd number to log. I want the plain form to print array elements, with long arrays such as audio sample buffers cut short so they cannot flood the log. I want the hidden form to give the element count for collections and maps, as it already does for arrays.

Codes 2 and 3 are the two log formatters in this mapper. Code 1 picks between them: it returns a mapper for code 2 when the level it is given is 6 or more, and a mapper for code 3 otherwise. Both start from the fallback text "NULL" and keep it when the input is null. For any other input they first ask whether the value is an array. An array always becomes its length through Array.getLength. Any other value is printed in full by code 3, and code 2 hides it as "{s:N}", where N is the length of its text.

The hidden form makes sense for arrays and for plain values. The plain form does not. Code 3 is the form chosen at lower levels, where the point is to see what was passed, yet a new int[]{1, 2, 3} logs as "3", just as it does in the hidden form. For arrays the two modes give exactly the same output, so choosing the plain form gains nothing for them. A List, on the other hand, is printed in full by code 3 through its own toString. Only arrays lose their contents.

The hidden form has a matching gap for the other kinds of container. An ArrayList of three strings becomes "{s:N}", where N is the length of its bracketed, comma-separated text. That number mixes the element count with the lengths of the elements. It is less useful than the element count the same code already gives for an array, and it is no better at hiding anything. A Map behaves the same way. So the weakness is a single one: containers are handled inconsistently across the two log forms. I plan to fix both sides together, and leave non-containers exactly as they are.

For the hidden form, I am adding a small static helper, containerSize. It returns the element count of an array, a Collection or a Map, and -1 for anything else. Code 2 then becomes a single decision. A size of zero or more is printed as a bare number, in the same style arrays already use. A negative size falls back to the existing "{s:N}" text. Testing size >= 0, not size > 0, matters here, because an empty list must log as "0" and not be mistaken for a non-container. The null check stays outside the helper, so the helper never sees null and the "NULL" fallback is untouched.

For the plain form, the obvious tool is Arrays.toString, but that needs one overload for each primitive type and only handles one level. Arrays.deepToString does handle nested arrays of primitive type, and it also guards against an array that contains itself by printing "[...]". Its catch is that it takes only an Object[]. So I wrap the array once in a one-element Object[], call deepToString, and drop the outer pair of brackets. For new int[]{1, 2, 3} this gives "[[1, 2, 3]]" and then "[1, 2, 3]". A String[] of "a" and "b" comes out as "[a, b]". The alternative is to walk the array with Array.get and recurse myself. That would rebuild the cycle guard and the per-type printing that deepToString already provides, so I do not choose it.

Printing every element is dangerous in a mapper that also deals with audio. Code 16 already takes a short[] of samples, and a buffer of that kind can hold thousands of values, which would turn one log line into a wall of numbers. The plain form therefore needs a bound. I am adding PLAIN_ARRAY_LIMIT, set to 16, as a private constant next to the type field. It is private because no caller should depend on it, and a constant keeps the number in one named place instead of repeating it in the helper.

When an array is longer than the limit, plainArray copies its first 16 elements into a new array of the same component type. It uses Array.newInstance with getComponentType and System.arraycopy. Both work for primitive and reference component types, as long as the source and the destination share that type, and they always do here. It then formats that head as usual, replaces the closing bracket with ", ...]", and appends the full length as "{n:L}", echoing the "{s:N}" style of the hidden form. An int array holding 0 through 19 therefore logs as "[0, 1, 2, ..., 15, ...]{n:20}". An array of exactly 16 elements is printed in full, because the test is length <= PLAIN_ARRAY_LIMIT.

A few edge cases follow from this design. An empty array now gives "[]" in plain form, where it gave "0" before. The cut applies only to the top level, so a short array that contains one long inner array still prints that inner array in full. I accept this, since nested arrays are rare in what these formatters receive. A self-referencing Object[] cannot loop. Even when it is truncated, the head contains the original array, and deepToString's guard stops at the second visit. A char[] prints its characters one by one, for example "[h, i]", rather than as a string. That matches what Arrays.toString would do.

The hidden form's treatment of arrays does not change: they still become their bare length. A Collection or Map in hidden form changes from "{s:N}" to its element count. Take an ArrayList holding "one", "two" and "three". Its text is "[one, two, three]", which is 17 characters, so today code 2 gives "{s:17}" and afterwards it gives "3". A String such as "hello" is not a container, so code 2 still gives "{s:5}" and code 3 still gives "hello".

For the plain form, non-arrays keep going through String.valueOf. So a List, a Map or any other object is printed exactly as before. The only values whose plain output changes are arrays. This keeps the change narrow. Anything that parses or scans these log lines for ordinary values sees no difference.

Callers that use this mapper directly work through other codes: 0 for reading the RMS value off a session, 10 for turning integers into text inside IntSequence's string form, and 16 and 17 for the lookup functions kept in EpdManager. None of those cases is touched, so their results stay the same. Code 1 still returns new mappers for codes 2 and 3 at the same threshold. Whoever uses it gets the new container handling automatically and needs no new type code. That matters, because every code above the last case falls into the permission check in the default branch, so a new code would quietly take over values that reach that branch today.

Comments have to follow the behaviour. The header comment says only that the mapper produces hidden or plain string forms. I am adding a sentence that says how the two forms now treat containers. The comments inside cases 2 and 3 describe arrays as becoming their length. I am rewriting both with new examples, so neither states the old rule. The comment at the top of apply, which says objectString is changed only by codes 2 and 3, stays true because the helpers return strings and do not touch it. The change needs imports for java.util.Arrays, java.util.Collection and java.util.Map, all from the standard library.

A test should pin down these cases. For code 2: an int[3] gives "3", an ArrayList of three items gives "3", an empty HashMap gives "0", "hello" gives "{s:5}", and null gives "NULL". For code 3: new int[]{1, 2, 3} gives "[1, 2, 3]", an empty int[] gives "[]", a 16-element array prints all of its elements, a 20-element int array gives "[0, 1, 2, ..., 15, ...]{n:20}", a nested int[][] prints its inner arrays, an Object[] that contains itself finishes without error, and "hello" and a List still print as they did before.

I also want one test through code 1. It should confirm that a level of 6 yields a mapper that hides strings, and that a level of 5 yields one that prints arrays element by element. That ties the new container behaviour to the level switch callers actually rely on.

@@ -3,7 +3,9 @@
  * extraction, hidden or plain string forms for logs, queue-item bookkeeping, Android service
  * lookups, and permission or privacy-dialog checks. Code 1 itself returns a new ValueMapper, so
  * one mapper can choose the formatter another will use. Each code casts its input to the type it
- * expects, and any other type throws ClassCastException.
+ * expects, and any other type throws ClassCastException. In the log forms, the hidden form gives
+ * arrays, collections and maps as their element count, and the plain form prints array elements,
+ * shortening long arrays.
  */
 package app.result.dispatch;
 
@@ -30,9 +32,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class ValueMapper implements Function {
+    /** Longest array that the plain log form (code 3) prints element by element. */
+    private static final int PLAIN_ARRAY_LIMIT = 16;
+
     public final int type;
 
     public ValueMapper(int i) {
@@ -56,18 +64,22 @@
 
             case 2:
                 if (obj != null) {
-                    // Arrays become their length, and other values become only the length of their
-                    // text, e.g. "hello" gives {s:5}. Null stays NULL.
-                    objectString = obj.getClass().isArray() ? String.valueOf(Array.getLength(obj))
+                    // Arrays, collections and maps become their element count, and other values
+                    // become only the length of their text, e.g. a list of three items gives 3 and
+                    // "hello" gives {s:5}. Null stays NULL.
+                    int size = containerSize(obj);
+                    objectString = size >= 0 ? String.valueOf(size)
                             : "{s:" + String.valueOf(obj).length() + "}";
                 }
                 return objectString;
 
             case 3:
                 if (obj != null) {
-                    // Same as code 2, except that non-arrays are printed in full, e.g. "hello"
-                    // gives hello.
-                    objectString = obj.getClass().isArray() ? String.valueOf(Array.getLength(obj)) : String.valueOf(obj);
+                    // Arrays print their elements, e.g. new int[]{1, 2, 3} gives [1, 2, 3]. Arrays
+                    // longer than PLAIN_ARRAY_LIMIT show only their first elements followed by
+                    // their length, e.g. [0, 1, ..., 15, ...]{n:20}. Other values are printed in
+                    // full, e.g. "hello" gives hello. Null stays NULL.
+                    objectString = obj.getClass().isArray() ? plainArray(obj) : String.valueOf(obj);
                 }
                 return objectString;
 
@@ -177,4 +189,46 @@
                         "com.samsung.android.intellivoiceservice.ai.asr.permission.SYSTEM_SPEECH_RECOGNITION_SERVICE_CONFIG_PROVIDER"));
         }
     }
+
+    /**
+     * Element count of an array, Collection or Map, or -1 for any other value. The value must not
+     * be null.
+     */
+    private static int containerSize(Object obj) {
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).size();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).size();
+        }
+        return -1;
+    }
+
+    /**
+     * Plain log form of an array: all elements when there are at most PLAIN_ARRAY_LIMIT, otherwise
+     * the first PLAIN_ARRAY_LIMIT elements, an ellipsis and the full length as {n:length}.
+     */
+    private static String plainArray(Object array) {
+        int length = Array.getLength(array);
+        if (length <= PLAIN_ARRAY_LIMIT) {
+            return arrayContents(array);
+        }
+        Object head = Array.newInstance(array.getClass().getComponentType(), PLAIN_ARRAY_LIMIT);
+        System.arraycopy(array, 0, head, 0, PLAIN_ARRAY_LIMIT);
+        String text = arrayContents(head);
+        return text.substring(0, text.length() - 1) + ", ...]{n:" + length + "}";
+    }
+
+    /**
+     * Bracketed, comma-separated elements of an array of any component type.
+     */
+    private static String arrayContents(Object array) {
+        // Arrays.deepToString handles primitive element types and nested or self-referencing
+        // arrays, so the array is wrapped once and the outer brackets are dropped again.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
